The institute list only behaves if its paging calls arrive in one strict order. A page appended while the shimmer row is showing leaves a blank row among real ones, replacing the list while loading disguises a real institute as the shimmer, and removing the loader when none is showing deletes a real institute or throws on an empty list. The loading row should be at most one, stay last when pages are appended, vanish when the list is replaced, and be the only thing its removal takes away. Appends should announce only the new rows. Taps should report a row's current position, and nothing for a row already removed.

The root of the trouble is that the loading row is described by two things that nothing ties together. One is a blank Institute sitting in instituteList, the other is the boolean isLoaderVisible. The boolean says that some loader is showing, and getItemViewType then assumes it is whatever happens to be last. That holds right after addLoading and stops holding as soon as anything else changes the list.

Appending is the first way to break it. Take five institutes plus the placeholder, so six entries with the blank at index 5, and call addData with three more. Today start is 6, the new rows land at 6 to 8, and the flag is still set. Index 5 now gets the ordinary item type although it is blank, while index 8, a real institute, is drawn as the shimmer. A removeLoading after that removes index 8, so the real institute is gone and the blank one stays.

Replacing the list is the second way. data swaps instituteList and dispatches the diff, but it never touches the flag. If ten institutes arrive while the loader is on, position 9 is reported as the loader type, so the tenth institute is hidden behind a shimmer. A later removeLoading then deletes it outright, because that function takes the last entry without asking what it is.

The third is removeLoading on its own. It computes size minus one, looks the entry up through getItem and removes it if it is not null. The return type of getItem is nullable, but it indexes a list of non-null elements, so the check does not separate a placeholder from an institute. With three institutes and no loader it drops the third; with an empty list the position is -1 and the lookup throws, which the existing comment admits.

SpiritualInstituteActivity calls removeLoading, addData, addLoading and data from its response handling, and it compares the size of getInstituteList with zero. The order of those calls probably depends on which response arrives and whether it is the last page, so I want the adapter to be correct for any order without the activity having to change.

My approach is to remember the placeholder object itself instead of a boolean. A nullable loadingItem holds the exact Institute that addLoading put in the list, and a small private helper finds where it sits. Every decision about the loader then asks about that one object. Comparison has to be by reference: two blank institutes could well be equal by value, and a value comparison would bring back the same confusion in a quieter form.

The obvious alternative is to keep the placeholder out of instituteList altogether and have getItemCount return one more while loading. It is cleaner in the abstract, but it changes what getInstituteList().size yields during loading, and the activity reads that size and probably derives paging values from the list as well. Keeping the placeholder in the list leaves the count as it is for the ordinary sequence. Merely resetting isLoaderVisible in data would be smaller, yet it leaves both addData and the unconditional removal wrong.

With the reference in place, addData inserts at the placeholder's index when there is one and at the end otherwise. In the example start becomes 5, the three institutes take 5 to 7, and the placeholder moves to 8, where it is still the only shimmer. removeLoading then finds it at 8 and leaves eight real rows. If no loader is showing, five institutes plus three gives start 5 as it does today.

That also lets me fold the single-item branch into the general one. Today ten rows plus one announces an insertion at 10 and then a change starting at 10 with a count of 10, although only one row exists from there on. A ranged insertion at 10 with a count of 1 says exactly what happened. The change notification in the other branch covers the same rows that were just announced as inserted, and inserted rows are bound anyway, so I drop it too.

For data, the placeholder normally belongs to the outgoing list and disappears with it, so loadingItem has to be cleared before the diff is dispatched; otherwise the state would refer to an object that is no longer there. One corner deserves care: getInstituteList hands out the live reference, so someone could pass that same list back. I therefore clear the state only if the placeholder is not in the new list. The diff itself is still computed between the old and new lists exactly as before.

addLoading becomes harmless to repeat. Today a second call adds a second blank Institute, and only the last of the two is the shimmer. The new version returns early if the placeholder is actually in the list. I check the position and not merely whether loadingItem is set, because the list is shared: if somebody clears it from outside, a leftover reference must not stop the next loader from appearing. removeLoading clears the reference in every case and notifies only when it has removed something.

The tap handler suffers from a related drift. It reports the position captured at bind time. When data dispatches a diff, a row can move without being bound again: an institute bound at 0 that ends up at 1 because a new one was put before it still reports 0, provided the diff treats it as unchanged. Reading holder.adapterPosition at tap time gives 1. I use that property because it exists across RecyclerView versions, even though newer ones prefer another name. A holder that has already been removed returns NO_POSITION, and passing -1 on to the callback would help nobody, so such a tap is ignored. The id and the "click" text stay the same.

Cost is not a worry. getItemViewType does one index lookup and one reference comparison, cheaper than a search would be, and the helper that does search runs only on list mutations and starts from the end, where the placeholder normally is. getItem has no remaining use once removeLoading works from the helper, so it goes, and the comments that describe the old ordering rule have to be brought in line as well.

Tests should pin the orderings rather than only the happy path: append while loading, replace while loading, loader requested twice, removal with no loader on both a filled and an empty list, and removal after the shared list was cleared from outside. Each should check the list contents and the view type at every position. An observer on the adapter should see one insertion for a one-item append and no range reaching past the end. A tap after a refresh that shifts rows should deliver the new position with the unchanged id.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged RecyclerView of institutes. data swaps in a new list and lets DiffUtil animate the
  * change, addData appends later pages, and addLoading/removeLoading push and pop a blank Institute
- * at the tail. While isLoaderVisible is set, getItemViewType renders that tail entry as a shimmer
- * row. Everything works on the one instituteList, so removeLoading has to run before the next
- * addData or the blank entry stays among the real rows. Bound rows show the name, founder,
+ * at the tail. loadingItem remembers which entry that is, so getItemViewType renders exactly that
+ * one as a shimmer row and removeLoading takes out nothing else. Everything works on the one
+ * instituteList: addData puts new pages in front of a placeholder that is still showing, and data
+ * drops the placeholder along with the old list. Bound rows show the name, founder,
  * reformatted founding date, locations and logo, and report taps with the institute id through
  * onClick.
  */
@@ -27,9 +28,21 @@
 class SpiritualIntituteListAdapter(private val mContext: Activity, private val onClick: onClick) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG = "SpiritualIntituteListAdapter"
     // This is the live backing list, replaced by data() and grown in place by the other mutators.
-    // getInstituteList hands out this same reference.
+    // getInstituteList hands out this same reference, so its size counts the loading placeholder
+    // too while one is showing.
     internal var instituteList: MutableList<SpiritualInstitutesListResponse.Data.Institute> = ArrayList()
     fun getInstituteList() = instituteList
+
+    // The placeholder that addLoading put into instituteList, or null when no shimmer row is
+    // showing. Always compare it by reference, because two blank institutes may be equal.
+    private var loadingItem: SpiritualInstitutesListResponse.Data.Institute? = null
+
+    // Index of the placeholder in instituteList, or -1 when it is not there. It is normally the
+    // last entry, so the search runs from the end.
+    private fun loadingPosition(): Int {
+        val placeholder = loadingItem ?: return -1
+        return instituteList.indexOfLast { it === placeholder }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any type other than ITEM, which in practice is LOAD_ITEM_VIEW_TYPE, gets the shimmer
@@ -46,50 +59,47 @@
     internal fun data(_instituteList: ArrayList<SpiritualInstitutesListResponse.Data.Institute>) {
         val diffResult = DiffUtil.calculateDiff(SpiritualInstitutesListResponse.MyDiffUtilCallBack(instituteList, _instituteList))
         instituteList = _instituteList
+        // The placeholder leaves with the old list. It only survives when the caller passes the
+        // live list back in, and then it is still a shimmer row.
+        if (loadingPosition() < 0) {
+            loadingItem = null
+        }
         diffResult.dispatchUpdatesTo(this)
     }
 
     internal fun addData(_instituteList: ArrayList<SpiritualInstitutesListResponse.Data.Institute>) {
-        if (_instituteList.size == 1) {
-            instituteList.addAll(_instituteList)
-            notifyItemInserted(itemCount - 1)
-            notifyItemRangeChanged(itemCount - 1, instituteList.size - 1)
-        } else {
-            // start is captured before addAll so the notified range begins at the first new row.
-            // For example, 10 existing rows plus 5 new ones notifies insertion at positions
-            // 10..14.
-            val start = instituteList.size
-            instituteList.addAll(_instituteList)
-            notifyItemRangeInserted(start, _instituteList.size)
-            notifyItemRangeChanged(start, _instituteList.size)
-        }
+        // start is captured before addAll so the notified range begins at the first new row. For
+        // example, 10 existing rows plus 5 new ones notifies insertion at positions 10..14. If the
+        // placeholder is showing, the new rows take its position and push it further down, so it
+        // stays last.
+        val loaderPosition = loadingPosition()
+        val start = if (loaderPosition >= 0) loaderPosition else instituteList.size
+        instituteList.addAll(start, _instituteList)
+        notifyItemRangeInserted(start, _instituteList.size)
     }
 
 
-    // The flag is set before notifying so getItemViewType already returns the loader type for the
-    // new last position.
+    // loadingItem is set before notifying so getItemViewType already returns the loader type for
+    // the new last position. A second call while the placeholder is in the list does nothing.
     internal fun addLoading() {
-        isLoaderVisible = true
-        instituteList.add(SpiritualInstitutesListResponse.Data.Institute())
+        if (loadingPosition() >= 0) {
+            return
+        }
+        val placeholder = SpiritualInstitutesListResponse.Data.Institute()
+        loadingItem = placeholder
+        instituteList.add(placeholder)
         notifyItemInserted(instituteList.size - 1)
     }
 
-    private var isLoaderVisible = false
-
-    // This assumes the last entry is the placeholder added by addLoading. On an empty list the
-    // position is -1 and the lookup throws.
+    // Removes the placeholder added by addLoading and never a real institute. Without a
+    // placeholder in the list, which includes an empty list, nothing is removed or notified.
     internal fun removeLoading() {
-        isLoaderVisible = false
-        val position: Int = instituteList.size - 1
-        val item: SpiritualInstitutesListResponse.Data.Institute? = getItem(position)
-        if (item != null) {
+        val position = loadingPosition()
+        loadingItem = null
+        if (position >= 0) {
             instituteList.removeAt(position)
             notifyItemRemoved(position)
         }
-    }
-
-    private fun getItem(position: Int): SpiritualInstitutesListResponse.Data.Institute? {
-        return instituteList[position]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -114,9 +124,13 @@
                 } catch (e: Exception) {
                 }
                 holder.itemView.setOnClickListener {
-                    // position is the value captured at bind time, not re-read when the row is
-                    // tapped.
-                    onClick.onClick(position, institute.id, "click")
+                    // The position is read when the row is tapped, because data can move a row
+                    // without binding it again. A row that is already removed has no position,
+                    // and its tap is ignored.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onClick.onClick(currentPosition, institute.id, "click")
+                    }
                 }
             }
         }
@@ -127,16 +141,12 @@
         return instituteList.size
     }
 
-    // Only the last position gets the loader type, and only while the flag is set. For example,
-    // with 6 entries and the loader on, position 5 is the shimmer and positions 0–4 are normal
-    // rows.
+    // Only the placeholder itself gets the loader type, whatever else is in the list. For example,
+    // with 5 institutes followed by the placeholder, position 5 is the shimmer and positions 0–4
+    // are normal rows.
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible) {
-            if (position == instituteList.size - 1) {
-                LOAD_ITEM_VIEW_TYPE
-            } else {
-                ITEM
-            }
+        return if (instituteList[position] === loadingItem) {
+            LOAD_ITEM_VIEW_TYPE
         } else {
             ITEM
         }
